A UDP FINS device accepts any number for its ports and for its source and destination network, node and unit, and silently wraps whatever does not fit. A destination node of 300 ends up as node 44, so requests can go to the wrong controller with nothing pointing at the typing mistake. Setting up the device should refuse a port outside 0 to 65535, or a network, node or unit outside 0 to 255, negatives included, with an error that names the setting, its allowed range and the value given. Values within range must keep working unchanged.

The client configuration is filled straight from the device settings. Both ports go through toUShort, and the six network, node and unit numbers go through toUByte. Those conversions keep only the low 16 or 8 bits and never complain. The comment above the client admits as much, giving 300 becoming 44 as its example. The result is always a legal-looking number, so nothing further along can tell that it differs from what was configured. For an addressing field that is a poor way to fail, because the wrapped value may belong to another device on the same network.

Take a destination node of 300. At present 300 less 256 is 44, and the client is configured for node 44. With the check in place, construction stops with an IllegalArgumentException reading "destinationNode must be between 0 and 255, got 300". A remote port of 70000 behaves the same way: today it turns into 4464, and afterwards the message is "remotePort must be between 0 and 65535, got 70000". A destination node of 44 still converts to 44, and a port of 9600 is still 9600, since the conversion after a successful check is the same one as before.

I want the check and the conversion to be one step, so each setting goes through a small helper that verifies the range and returns the unsigned value. The alternative is a separate validation pass ahead of the client, leaving the plain conversions where they are. That could gather every bad setting into one message, which is pleasant for someone filling in a form, but it would keep two lists of settings that have to agree, and a field missed in the first would go on wrapping quietly. The cost of my choice is that only the first offending value is reported at a time. With eight numbers that seems acceptable. Clamping to the nearest limit is no better than wrapping, because it also addresses something the user never asked for.

The helpers take a Long, and each call widens the setting before handing it over. Narrowing first would defeat the purpose, since the excess bits would be gone before anyone looked at them. Widening also keeps the sign, so -1 is seen as -1 and refused, where today it becomes 255 for a node or 65535 for a port. Anyone who deliberately enters -1 to mean 255 will have to write 255. I consider that part of the request, because a negative number is not a valid value for any of these fields.

I keep the limits at what the unsigned types can hold and no tighter. A bind port of 0 is an ordinary way to ask for any free local port and has to stay legal. The protocol may reserve some node or unit numbers, but deciding which of them make sense is a different question, and refusing them here could break a setup that works now. So 0 and 255 pass for the FINS fields, and 0 and 65535 pass for both ports, even though a remote port of 0 is hardly useful.

The arguments are evaluated before the client constructor is entered, so a refused setting leaves no half-built client behind. The exception does leave the device constructor, though, and the module hook builds the device directly from the decoded configuration. The gateway probably reports a failure at that point against the device, but that still has to be checked, along with whether the coroutine scope inherited from the base class needs any cleanup when construction fails. The comments describing the wrapping become false and need to state the new rule.

Tests should pin the edges: 0 and 255 accepted and 256 and -1 refused for a FINS field, with 65535 accepted and 65536 refused for a port. I would also give each of the eight settings a bad value in turn and assert that the message carries that setting's own name, since a label copied from a neighbouring field is the easiest mistake to make here. One case with ordinary values should confirm that the client configuration receives exactly the numbers that were entered.

@@ -3,7 +3,8 @@
  * remote address and port, all taken from FinsUdpDeviceConfig. Its client, request executor and
  * lazily built read and write optimizers all hang off the coroutineScope inherited from
  * FinsDevice. The client runs on the shared OpcUa executors, event loop and timer, and its timeout
- * setting is read as milliseconds.
+ * setting is read as milliseconds. A port, network, node or unit setting that does not fit its
+ * field stops the device from being built.
  */
 package com.garvozo.ignition.drivers.omron.fins
 
@@ -19,23 +20,27 @@
 class FinsUdpDevice(context: DeviceContext, internal val config: FinsUdpDeviceConfig) :
     FinsDevice(context) {
     /**
-     * Ports pass through toUShort and network, node and unit through toUByte, so out-of-range
-     * values wrap, e.g. 300 becomes 44.
+     * Ports must be within 0..65535, and network, node and unit within 0..255. A value outside its
+     * range throws IllegalArgumentException naming the setting, before the client is created.
      */
     override val client: FinsUdpClient =
         FinsUdpClient(
             FinsUdpClientConfig(
                 bindAddress = config.connectivity.bindAddress,
-                bindPort = config.connectivity.bindPort.toUShort(),
+                bindPort = portSetting("bindPort", config.connectivity.bindPort.toLong()),
                 remoteAddress = config.connectivity.remoteAddress,
-                remotePort = config.connectivity.remotePort.toUShort(),
+                remotePort = portSetting("remotePort", config.connectivity.remotePort.toLong()),
                 timeout = Duration.ofMillis(config.connectivity.timeout),
-                sourceNetwork = config.finsSettings.sourceNetwork.toUByte(),
-                sourceNode = config.finsSettings.sourceNode.toUByte(),
-                sourceUnit = config.finsSettings.sourceUnit.toUByte(),
-                destinationNetwork = config.finsSettings.destinationNetwork.toUByte(),
-                destinationNode = config.finsSettings.destinationNode.toUByte(),
-                destinationUnit = config.finsSettings.destinationUnit.toUByte(),
+                sourceNetwork =
+                    byteSetting("sourceNetwork", config.finsSettings.sourceNetwork.toLong()),
+                sourceNode = byteSetting("sourceNode", config.finsSettings.sourceNode.toLong()),
+                sourceUnit = byteSetting("sourceUnit", config.finsSettings.sourceUnit.toLong()),
+                destinationNetwork =
+                    byteSetting("destinationNetwork", config.finsSettings.destinationNetwork.toLong()),
+                destinationNode =
+                    byteSetting("destinationNode", config.finsSettings.destinationNode.toLong()),
+                destinationUnit =
+                    byteSetting("destinationUnit", config.finsSettings.destinationUnit.toLong()),
                 executor = OpcUa.SHARED_EXECUTOR,
                 scheduledExecutor = OpcUa.SHARED_SCHEDULED_EXECUTOR,
                 eventLoopGroup = OpcUa.SHARED_EVENT_LOOP,
@@ -63,3 +68,19 @@
     override val readOptimizer: ReadOptimizer by lazy(UdpReadOptimizerFactory(this))
     override val writeOptimizer: WriteOptimizer by lazy(UdpWriteOptimizerFactory(this))
 }
+
+/** Converts the port setting called [name], refusing a value that does not fit in 16 bits. */
+private fun portSetting(name: String, value: Long): UShort {
+    require(value in 0..UShort.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${UShort.MAX_VALUE}, got $value"
+    }
+    return value.toUShort()
+}
+
+/** Converts the FINS address setting called [name], refusing a value that does not fit in 8 bits. */
+private fun byteSetting(name: String, value: Long): UByte {
+    require(value in 0..UByte.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${UByte.MAX_VALUE}, got $value"
+    }
+    return value.toUByte()
+}
